Several text forms that this helper class writes cannot be read back by its own format detection. A stamp such as "2021-05-01 10:00" from the default date-time formatter, "2021/05/01" from the date-only formatter, and "01/05/2021" from the day-first (Guatemala) formatter all make the detector return null. Any value saved in one of these forms and later parsed through the SDK's generic date parsing is therefore probably lost. The detector should recognise these three forms too, and must not change the result for any input it already accepts. Day-first and year-first values must never be mistaken for each other.

getDateFormatter works through a fixed chain of nested try blocks. It first tries "yyyy-MM-dd HH:mm:ss" with a prefix parse. Next it tries the shared "yyyy-MM-dd" formatter, which must consume the whole string. Then come "dd-MMMM-yyyy", "MMMM dd, yyyy" and finally the ISO form with a 'T' separator. If every one of them throws, the innermost catch returns null. As far as I know of the program, StringHelper calls this method with the raw value. JSONHelper goes through parseJSONDate, which hands anything without a parenthesis to StringHelper.parseDateTime. So a null here probably turns into a null Date for any string whose form is missing from the chain.

The gap is that the class produces forms it cannot recognise. getDateTimeFormatter builds "yyyy-MM-dd HH:mm", and getDefaultDateTimeFormatted uses it. That pattern is also the public c_FullDateString constant, and c_FullDateStringRegEx describes it exactly. getDateOnlyFormatter builds "yyyy/MM/dd". getGuatemalaFormatter builds "dd/MM/yyyy". I traced each through the chain.

For "2021-05-01 10:00", the seconds pattern reads up to the minutes and then expects a colon at the end of the string, so it throws. The ISO date-only formatter stops after the day, and the length check rejects the leftover " 10:00". The day-name pattern reads "2021" as a day, matches the dash, and then fails because "05" is not a month name. The month-name pattern fails at once, and the 'T' pattern wants a 'T' where there is a space. The result is null.

For "2021/05/01", every pattern that starts with a four-digit year expects a dash at index 4 and finds a slash. "dd-MMMM-yyyy" reads "2021" as a day and then fails on the slash. The result is null.

For "01/05/2021", the first two patterns read "01" as the year and then fail on the slash. "dd-MMMM-yyyy" reads "01" and also fails on the slash. The result is null again. So all three forms give null today, and nothing currently depends on how they are handled.

The obvious approach is to slot three more try blocks into the nest, but position matters. SimpleDateFormat.parse(String) only needs a matching prefix, and the parser is lenient. Under a plain "yyyy/MM/dd" attempt, "01/05/2021" would parse as year 1, month 5, day 2021, which rolls forward to some date in year 6. Under a plain "dd/MM/yyyy" attempt, "2021/05/01" would read "2021" as the day. Simple parse attempts cannot tell the two slash forms apart. A prefix-matching "yyyy-MM-dd HH:mm" attempt placed early in the chain would also start claiming strings that currently reach other patterns.

Instead, I gate each new form on a regular expression before any parse happens. For the date-time form the class already has c_FullDateStringRegEx. For the two slash forms I add matching constants: a year-first expression anchored on four leading digits, and a day-first expression anchored on four trailing digits. Together with their pattern strings they sit next to the existing c_FullDateString pair, following the same naming and comment style. A string can match at most one of the three expressions, because they differ in the separator or in where the four-digit year sits. That removes the ambiguity before any parse runs.

The new check runs only where the chain currently gives up. In the innermost catch, instead of returning null, getDateFormatter calls a small private helper. Any input the chain accepts today still returns the same formatter as before, because the helper is never reached for it. Only inputs that are null today can now return a formatter. I also considered rewriting the chain as a loop over patterns. That would be tidier, but it would touch every existing branch and risk changing the order, which I want to leave exactly as it is.

The helper picks the pattern whose expression matches, builds a new SimpleDateFormat for it, and parses with a ParsePosition. It accepts the result only if a Date came back and the position reached the end of the string. That mirrors the whole-string check already used for the ISO date-only branch. I return a new instance rather than one of the cached formatters, so a caller that changes the returned object's time zone or leniency cannot affect getDateOnlyFormatted or getGuatemalaDateFormatted. A null argument returns null up front. Today null already falls through every branch, because the parse calls throw and are caught, so the outcome stays the same.

To keep the written and recognised forms from drifting apart, getDateTimeFormatter, getDateOnlyFormatter and getGuatemalaFormatter now build their formatters from the same constants the helper uses, not from their own literals. The pattern strings are identical, so the formatted output does not change. The Guatemala and Malawi parse methods keep their literals, since they are separate entry points and need no change.

Three comments become false and need to be fixed. The class header says getDateFormatter returns the first of several patterns, and it now also needs to mention the fallback. The 'T' branch says it is "tried last", which is no longer strictly true. The innermost catch says the caller gets null when every pattern fails, and that now happens only after the fallback also finds nothing. The getDateFormatter javadoc gains a sentence on the new forms and their order.

Here is what changes for concrete inputs. "2021-05-01 10:00" goes from null to a "yyyy-MM-dd HH:mm" formatter, which reads it as 1 May 2021 at 10:00 local time. "01/05/2021" goes from null to a "dd/MM/yyyy" formatter that reads 1 May 2021. "2021/05/01" goes from null to "yyyy/MM/dd". "2021-05-01 10:00:30" is still handled by the seconds pattern, and "2021-05-01" still gets the shared ISO instance.

Some edge cases stay as they are. A trailing space, as in "2021-05-01 10:00 ", fails every anchored expression and still gives null. The expressions only bound the day to two digits starting with 0 to 3, so "2021/02/30" passes the gate and is rolled over by the lenient parser. That matches how the existing patterns treat impossible days. A 'T'-separated value never matches any of the new expressions, so it still reaches its own pattern first.

A test should check that each of the three forms now yields a formatter whose toPattern is the expected string. It should check that "01/05/2021" and "2021/05/01" never swap patterns. It should also check that previously recognised inputs, such as a seconds timestamp, a date-only value and a 'T' value, still get the same pattern as before, and that junk such as "abc" and the trailing-space variant still give null.

@@ -2,7 +2,8 @@
  * Converts between Date values and the text forms used across the SDK, and does calendar
  * arithmetic on dates. The parse...Formatted methods each try one fixed pattern and return null
  * when it does not match, while getDateFormatter tries several patterns in turn and returns the
- * first that reads the string. Several formatters are created on first request and kept in static
+ * first that reads the string, falling back last to the fixed forms this class itself writes.
+ * Several formatters are created on first request and kept in static
  * fields, so every later caller gets that same instance; the other methods build a fresh
  * SimpleDateFormat or Calendar on each call. The arithmetic helpers load the date into a Calendar
  * in the default time zone, shift one field and return the result, and getEventTimeTimeAgo turns
@@ -42,7 +43,7 @@
      */
     public static SimpleDateFormat getGuatemalaFormatter() {
         if (_dateFormatGuatemala == null) {
-            _dateFormatGuatemala = new SimpleDateFormat("dd/MM/yyyy");
+            _dateFormatGuatemala = new SimpleDateFormat(c_DayFirstDateString);
         }
         return _dateFormatGuatemala;
     }
@@ -180,12 +181,32 @@
     public static final String c_FullDateStringWithSecondsRegEx = "^\\d\\d\\d\\d-(0?[1-9]|1[0-2])-(0?[1-9]|[12][0-9]|3[01]) (00|[0-9]|1[0-9]|2[0-3]):([0-9]|[0-5][0-9]):([0-9]|[0-5][0-9])$";
 
     /**
+     * Constant formatting string for slash-separated date with year first, as written by
+     * getDateOnlyFormatted:
+     */
+    public static final String c_DateOnlySlashString = "yyyy/MM/dd";
+    /**
+     * Constant Regular Expression of slash-separated date with year first
+     */
+    public static final String c_DateOnlySlashStringRegEx = "^\\d{4}/(0[1-9]|1[0-2])/[0-3]\\d$";
+
+    /**
+     * Constant formatting string for slash-separated date with day first, as written by
+     * getGuatemalaDateFormatted:
+     */
+    public static final String c_DayFirstDateString = "dd/MM/yyyy";
+    /**
+     * Constant Regular Expression of slash-separated date with day first
+     */
+    public static final String c_DayFirstDateStringRegEx = "^[0-3]\\d/(0[1-9]|1[0-2])/\\d{4}$";
+
+    /**
      * Cached slash-separated formatter, created on first use by getDateOnlyFormatter.
      */
     private static SimpleDateFormat _dateOnlyFormatter;
     public static SimpleDateFormat getDateOnlyFormatter(){
         if(_dateOnlyFormatter==null) {
-            _dateOnlyFormatter=new SimpleDateFormat("yyyy/MM/dd");
+            _dateOnlyFormatter=new SimpleDateFormat(c_DateOnlySlashString);
         }
         return _dateOnlyFormatter;
     }
@@ -196,6 +217,9 @@
 
     /**
      * Returns the first known formatter that can parse the given string, or null if none can.
+     * When none of the general patterns reads it, the fixed forms written by this class
+     * (c_FullDateString, c_DateOnlySlashString and c_DayFirstDateString) are tried last, each
+     * only when the whole string matches its regular expression.
      */
     public static SimpleDateFormat getDateFormatter(String dateString)
     {
@@ -243,23 +267,67 @@
                     {
                         try
                         {
-                            // Tried last; a value with a 'T' separator fails the earlier patterns
-                            // because the first expects a space and the date-only check rejects
-                            // the leftover characters.
+                            // Last of the general patterns; a value with a 'T' separator fails the
+                            // earlier patterns because the first expects a space and the date-only
+                            // check rejects the leftover characters.
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                             format.parse(dateString);
                             return format;
                         }
                         catch (Exception ex4)
                         {
-                            // Every pattern failed, so the caller gets null rather than a
-                            // formatter.
-                            return null;
+                            // None of the general patterns matched, so fall back to the fixed
+                            // forms this class writes; the caller gets null if none of those
+                            // fits either.
+                            return getWrittenFormFormatter(dateString);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Last resort for getDateFormatter: recognises the fixed forms written by
+     * getDefaultDateTimeFormatted, getDateOnlyFormatted and getGuatemalaDateFormatted. Each form
+     * is first checked against its regular expression, so a day-first value is never read as
+     * year-first or the other way round, and the chosen pattern must then consume the whole
+     * string. Returns a new formatter, or null if the string is none of these forms.
+     */
+    private static SimpleDateFormat getWrittenFormFormatter(String dateString)
+    {
+        if (dateString == null)
+        {
+            return null;
+        }
+
+        String pattern;
+        if (dateString.matches(c_FullDateStringRegEx))
+        {
+            pattern = c_FullDateString;
+        }
+        else if (dateString.matches(c_DateOnlySlashStringRegEx))
+        {
+            pattern = c_DateOnlySlashString;
+        }
+        else if (dateString.matches(c_DayFirstDateStringRegEx))
+        {
+            pattern = c_DayFirstDateString;
+        }
+        else
+        {
+            return null;
+        }
+
+        // A new instance, so callers changing it cannot affect the cached writers.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateString, position);
+        if (parsed == null || position.getIndex() != dateString.length())
+        {
+            return null;
+        }
+        return format;
     }
 
     /**
@@ -311,7 +379,7 @@
     private static SimpleDateFormat _datetimeFormatter;
     public static SimpleDateFormat getDateTimeFormatter(){
         if(_datetimeFormatter==null) {
-            _datetimeFormatter=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            _datetimeFormatter=new SimpleDateFormat(c_FullDateString);
         }
         return _datetimeFormatter;
 
